When a content image has no known author, the line under it still shows the bare prefix "Foto: " with nothing after it. This looks like a loading error and takes up space in the article. Show the photo credit only when there is an author name to print, and treat a blank name as no name. Images with a named author must keep their current credit.

The credit starts as a `StringBuilder` holding "Foto: ", and the `init` block appends the author's name only if `imageVariant?.imageInfo?.author` is not null. The comment above the field says outright that the bare prefix remains when there is no author. In `bind`, the `source` view receives that text unconditionally and its visibility is never touched. A missing variant, missing image info or missing author therefore all end in a label with no value, with `sourcePadding` still applied around it.

The cause is that `photoSource` cannot express "no credit", because it always holds at least the prefix. I would rather make it a nullable `String` that is either a complete credit or null, so that `bind` can decide on visibility from the value itself. Keeping the `StringBuilder` and comparing its content with the prefix in `bind` would also work, but it would spread one decision over two places. A constructor flag to switch the behaviour on is another possibility. I see no use for a dangling prefix, though, and a new parameter next to the `onClicked` lambda could disturb positional or trailing-lambda calls. `ContentEpoxyModel` constructs this model, and it needs no adjustment if the constructor stays as it is.

Take an author whose name is "Newsroom": the present code shows "Foto: Newsroom", and the new code builds the same text and sets the view to `VISIBLE`. With a null author, the present code shows "Foto: ", whereas the new `photoSource` is null and the view becomes `GONE`. A name of two spaces currently gives the prefix followed by more blanks, which looks just as empty, so `isNotBlank` sends it down the same path as a missing author. I do not trim names that have visible characters, so their text stays exactly as it is today.

Views are probably recycled between models, so `bind` has to set the visibility in both directions. If it only hid the line, a view last used for an image without an author would stay hidden for the next image that has one. I choose `GONE` over `INVISIBLE` because the line and its padding should give their space back. The `setPadding` call can still run on a hidden view without harm. How the neighbouring views settle when `source` is gone depends on the layout, so that still has to be checked on a device. The value is still computed once per instance, and since it is now a `val` without any appending, repeated binds cannot alter it. The comments that promise a bare prefix and an unconditional credit have to change too.

A test should bind a model with a named author and expect the full credit in a visible view. It should then bind one with a null author and one with a blank name, and expect `GONE` for each. The most valuable case binds a model without an author and then one with an author to the same view, and expects the credit to reappear.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model that shows one content image with a photo credit and an optional caption, and
- * reports taps as an expand-image interaction. The credit text is built once when the model is
+ * Epoxy model that shows one content image with an optional photo credit and an optional caption,
+ * and reports taps as an expand-image interaction. The credit text is built once when the model is
  * created. After that, bind applies both paddings, loads the original-ratio URL and toggles the
- * caption.
+ * credit and the caption.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -25,18 +25,12 @@
 ) : ViewBindingKotlinModel<ModelContentImageBinding>(R.layout.model_content_image) {
 
     /**
-     * With no author, the credit stays as the bare prefix.
+     * The credit line, or null when there is no author or the author's name is blank. It is built
+     * once per instance and never changes, so every bind shows or hides the same line.
      */
-    private var photoSource: StringBuilder = StringBuilder("Foto: ")
-
-    /**
-     * This runs once per instance, so repeated binds never append the name twice.
-     */
-    init {
-        imageVariant?.imageInfo?.author?.let {
-            photoSource.append(it.name)
-        }
-    }
+    private val photoSource: String? = imageVariant?.imageInfo?.author?.name
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "Foto: $it" }
 
     override fun ModelContentImageBinding.bind() {
         container.run {
@@ -58,6 +52,9 @@
             url = url
         )
         source.run {
+            // Without a credit the whole line goes away. Both states are set on every bind,
+            // because a reused view may still be hidden from an image without an author.
+            visibility = if (photoSource != null) View.VISIBLE else View.GONE
             text = photoSource
             // The source line takes its own padding, separate from the container's.
             setPadding(sourcePadding.start, sourcePadding.top, sourcePadding.end, sourcePadding.bottom)
